Path lookup in ProposedDelta handles the empty path as a special case that its general walk already covers, and it repeats the by-name child lookup that getChild offers. Simplify this so that there is one walk and one lookup rule, with identical results for callers.

findChild splits on whether the path has any segments. With none it returns this; otherwise it starts a local at this and steps down one segment at a time. The split is unnecessary, because the walk already starts at the right answer: with a count of zero the loop body never runs and the starting node comes back. The extra branch only pushes the real logic one level deeper and makes the empty path look like something needing separate treatment. Inside the loop the method also reads the children map of each node directly, which is the same lookup getChild performs, and getChild itself goes through a local variable that adds nothing.

I want a single straight walk that asks each node for its child through getChild, so that how a name maps to a child is stated once. The missing-segment exit can move into the loop condition, since the value to return in that case is the null the local already holds. Recursing on a shortened path would also remove the branch, but it would need some way to cut a path down, and the index loop already does the job. getChild takes a String while a map lookup accepts any object, so this relies on segment returning a String; that is probably so, given that the map is keyed by String, and compiling will confirm it.

Take an empty path: today the first branch returns this; afterwards the loop is skipped and the same node is returned. Take a path with segments a and b on a node that has no child a: today the first lookup gives null and the method returns null at once; afterwards the condition fails before b is looked up, and the null is returned. The null check has to guard every further step, or the second lookup would dereference null.

The comment about empty and missing paths stays true in substance, but it should say why no separate case is needed. A test should pin down the empty path returning the same instance, a two-segment path reaching the grandchild, and null for a miss at the first segment as well as at the last. No caller should notice a difference.

@@ -27,19 +27,12 @@
     @Override
     public IDependencyNode findChild(NodePath path) {
         int pathCount = path.segmentCount();
-        // An empty path names this node; a missing segment anywhere along the path returns null.
-        if (pathCount == 0) {
-            return this;
-        } else  {
-            ProposedDelta childNode = this;
-            for (int i = 0; i < pathCount; ++i) {
-                childNode = childNode.children.get(path.segment(i));
-                if (childNode == null) {
-                    return null;
-                }
-            }
-            return childNode;
+        // The walk starts here, so an empty path names this node; a missing segment ends it with null.
+        ProposedDelta childNode = this;
+        for (int i = 0; i < pathCount && childNode != null; ++i) {
+            childNode = childNode.getChild(path.segment(i));
         }
+        return childNode;
     }
 
     public ProposedDelta(Body2 node) {
@@ -85,8 +78,7 @@
     }
 
     public ProposedDelta getChild(String child) {
-        ProposedDelta delta = this.children.get(child);
-        return delta;
+        return this.children.get(child);
     }
 
     @Override
